Load more only starts once the very last item of the grid is on screen. On a multi-column grid the user reaches the bottom, sees an empty end and waits while the next page is fetched. I want a way to ask for the next page earlier, a chosen number of rows before the end. The distance should be counted in rows so it means the same thing whether the grid shows one column or several. Lists that do not opt in must behave exactly as they do today.

The scroll listener reads three values from the layout manager: the child count, the item count and the first visible position. It calls the listener's onLoadMore only when the first visible position plus the child count equals the item count. The other conditions are that isLoading is false, hasMore() is true and at least one child exists. In effect a load fires only when the last adapter position is laid out. Nothing lets a caller ask for data earlier, so every page boundary costs the user a visible stall at the bottom of the list.

For a grid this is worse than for a plain list. A row of a three-column grid holds three items, so "the last item is visible" can mean the last row only just scrolled into view. A prefetch distance given in items would be awkward for callers. The class picks its column count itself in onMeasure from the measured width, the 700 px divisor and the column width floor. So the caller does not really know how many items make up a row, and that count changes on rotation. A distance in rows is what a caller can reason about. The class should convert rows to items itself, using the span count in use when the scroll happens.

I will add a private row threshold with a public setter and getter. Its default is 0, which keeps today's behaviour. The setter clamps negative values to 0 so a bad value cannot turn into a negative item distance. A small private helper turns rows into items. If the manager is a GridLayoutManager it multiplies by that manager's getSpanCount(), otherwise by 1. The helper reads the manager passed to the listener rather than the cached spanCount field, because spanCount is only written after the first orientation-triggered measure and is 0 before that.

Replacing the equality with a single ">=" comparison would look neater, but it is not a safe rewrite. The child count is the number of attached children, which can include items laid out but not counted as visible. So first visible plus child count can exceed the item count. An ">=" would then fire in cases that do not fire today. To leave lists without a threshold untouched, I keep the existing equality as one arm of the condition. The new arm applies only when the threshold in items is positive: it fires when first visible plus child count plus that threshold reaches the item count. With a threshold of 0 the new arm is always false and the condition reduces to the present one.

One edge case is findFirstVisibleItemPosition returning NO_POSITION, which is -1, while children are still attached. With a threshold, -1 plus a child count plus the threshold could reach the item count and start a load with nothing actually on screen. So the threshold arm also requires the first visible position to be at least 0. The equality arm keeps its current form, -1 included, since it is not mine to change.

With 40 items in two columns, the first visible position at 30 and 6 children attached, the sum is 36. Today 36 does not equal 40, so nothing happens until the user scrolls to the end. With two rows set, the threshold is 2 × 2 = 4 items, and 36 + 4 = 40 ≥ 40, so onLoadMore fires while two rows are still left. In the case from the existing comment, first 17 plus 3 visible equals 20, and that fires under both old and new code. With one column and a threshold of two rows, the conversion gives only 2 items. A portrait phone and a landscape tablet therefore start loading at the same visual distance from the bottom.

The isLoading contract does not change. The listener still sets isLoading to true before calling onLoadMore, and nothing in this class clears it. That matters more now, because the threshold arm stays true across many scroll events near the end. Without the flag each of them would request a page. The existing guard already prevents this, and callers that reset recyclerView.isLoading = false after a page arrives keep working. A fresh check only happens on the next scroll event, which is the same as today.

The header comment says a load fires once the last item is on screen. I will extend it to mention the optional row distance. The inline comment above the condition also needs to describe the new arm and its guard. The interface comment about hasMore stays true. Callers that only call setOnLoadMoreListener, setSpanSizeLookup or read gridLayoutManager are unaffected, because no public name or default changes.

A test should pin down three things. With the default threshold, the trigger matches the equality exactly, including the case where the sum exceeds the item count and nothing fires. With a threshold, the item distance scales with the grid's span count. The 40-item two-column case above should fire at a sum of 36 and not at 35. A negative setter argument should read back as 0 and behave like the default. With a threshold set, a first visible position of -1 should never trigger a load through the threshold arm.

@@ -2,8 +2,9 @@
  * RecyclerView laid out as a grid whose column count is recomputed during measurement only when
  * the screen orientation changes. The column width floor is the larger of a styled dimension
  * resource and minColumnWidth. A scroll listener asks an OnLoadMoreListener for more data once the
- * last item is on screen. It sets isLoading to true and nothing in this class clears it, so no
- * further load fires until isLoading is set back to false.
+ * last item is on screen or, when a row threshold is set, once the end of the list is within that
+ * many grid rows. It sets isLoading to true and nothing in this class clears it, so no further load
+ * fires until isLoading is set back to false.
  */
 package com.dalvotix.karke.record.kare;
 
@@ -33,6 +34,11 @@
     public OnLoadMoreListener loadMoreListener;
     public boolean isLoading;
     public int minColumnWidth;
+    /**
+     * Number of grid rows before the end at which more data is requested. 0, the default, waits
+     * until the last item is on screen. Converted to items with the span count in use when scrolling.
+     */
+    private int loadMoreThresholdRows;
 
     public AutofitRecyclerView(Context context) {
         this(context, null);
@@ -100,6 +106,26 @@
         return this.spanCount;
     }
 
+    /**
+     * Requests more data once the end of the list is within the given number of rows, so the next
+     * page can arrive before the user reaches the bottom. Negative values are treated as 0.
+     */
+    public void setLoadMoreThresholdRows(int rows) {
+        this.loadMoreThresholdRows = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThresholdRows() {
+        return this.loadMoreThresholdRows;
+    }
+
+    private int getLoadMoreThresholdItems(LinearLayoutManager layoutManager) {
+        if (this.loadMoreThresholdRows <= 0) {
+            return 0;
+        }
+        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        return this.loadMoreThresholdRows * Math.max(1, columns);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         // A null listener is ignored and leaves any earlier listener in place.
         if (listener != null) {
@@ -119,9 +145,14 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                int thresholdItems = AutofitRecyclerView.this.getLoadMoreThresholdItems(layoutManager);
                 // Fires when the last item is visible. For example, first 17 + visible 3 == total
-                // 20 triggers a load. visibleItemCount > 0 keeps an empty list from triggering.
-                if (!AutofitRecyclerView.this.isLoading && (AutofitRecyclerView.this.loadMoreListener != null ? (AutofitRecyclerView.this.loadMoreListener).hasMore() : false) && firstVisibleItem + visibleItemCount == totalItemCount && visibleItemCount > 0) {
+                // 20 triggers a load. With a row threshold it also fires once the end is within
+                // rows * span count items: first 30 + visible 6 + 4 >= total 40 for two rows of two
+                // columns. visibleItemCount > 0 keeps an empty list from triggering.
+                boolean nearEnd = firstVisibleItem + visibleItemCount == totalItemCount
+                        || (thresholdItems > 0 && firstVisibleItem >= 0 && firstVisibleItem + visibleItemCount + thresholdItems >= totalItemCount);
+                if (!AutofitRecyclerView.this.isLoading && (AutofitRecyclerView.this.loadMoreListener != null ? (AutofitRecyclerView.this.loadMoreListener).hasMore() : false) && nearEnd && visibleItemCount > 0) {
                     AutofitRecyclerView.this.isLoading = true;
                     System.out.println("is scroll is calling==");
                     if (AutofitRecyclerView.this.loadMoreListener != null) {
